Search results always show exactly three cover tiles across the shorter side of the screen. Screens or layouts that need a different number of columns, such as a denser grid on tablets, get oversized tiles. The adapter should let its owner choose the number of columns, keeping three as the default.

In getView, the tile width comes from the shorter screen side. The code subtracts 14 * density, then divides by a literal 3 in both the landscape and the portrait branch. The height follows as w * 9 / 16. Because the divisor is hard-coded, the adapter cannot serve a host that lays out four or two tiles per row. Copying the class just to change one number would be wasteful, so the column count should be a setting of the adapter.

I add an int field that defaults to 3 and a public setter for it. The setter clamps values below 1 to 1, because zero would make the width infinite, and a negative count would give a negative width. After a change it calls notifyDataSetChanged so rows already on screen are rebound with the new size. I considered a constructor parameter, but callers probably use the existing three-argument constructor, and a setter leaves that constructor unchanged. The 14 * density margin stays fixed, as it is today. It is a whole-row allowance, not a per-tile one, so it should not scale with the column count.

Both branches of the orientation check switch from 3 to the field, and the worked example in the comment, plus the header's "three tiles", now say that three is the default. With the default, a portrait 1080-pixel width at density 3 still gives (1080 - 42) / 3 = 346 px wide and 346 * 9 / 16 = 194 px high, so behaviour is the same for every current caller. With four columns, the same screen gives floor(1038 / 4) = 259 px wide and 259 * 9 / 16 = 145 px high.

A test should check that the default width is unchanged, that setting 4 gives 259 by 145 on the example screen, and that passing 0 or a negative value behaves like 1 rather than producing a broken size.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as search rows, each with a title and a cover image. Rows are recycled through a
- * ViewHolder kept in the view's tag. Every bind sizes the image from the screen so that three
- * tiles fit across the shorter side at 16:9. The cover is loaded with Glide, or the image is
+ * ViewHolder kept in the view's tag. Every bind sizes the image from the screen so that the
+ * configured number of tiles (three by default) fit across the shorter side at 16:9. The cover
+ * is loaded with Glide, or the image is
  * cleared when the video has no images.
  */
 package ru.ag.a24htv.DataAdapters;
@@ -36,6 +37,16 @@
         super(context, resource, objects);
     }
 
+    // Number of tiles that should fit across the shorter screen side.
+    private int columns = 3;
+
+    public void setColumns(int columns)
+    {
+        // Fewer than one column would give an infinite or negative tile width.
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -63,14 +74,15 @@
         display.getSize(size);
 
         // The shorter screen side is used, so tiles keep one size in either orientation. A
-        // portrait 1080-pixel width at density 3 gives (1080 - 42) / 3 = 346 px.
+        // portrait 1080-pixel width at density 3 with the default three columns gives
+        // (1080 - 42) / 3 = 346 px.
         if (size.x > size.y)
         {
-            w = (int)Math.floor((size.y - 14 * getContext().getResources().getDisplayMetrics().density) / 3);
+            w = (int)Math.floor((size.y - 14 * getContext().getResources().getDisplayMetrics().density) / columns);
         }
         else
         {
-            w = (int)Math.floor((size.x - 14 * getContext().getResources().getDisplayMetrics().density) / 3);
+            w = (int)Math.floor((size.x - 14 * getContext().getResources().getDisplayMetrics().density) / columns);
 
         }
         // Height keeps the 16:9 ratio of w, which is already in pixels, so a width of 346 gives
